The route detail map opens centred on the plan's start, and nothing on the screen takes the user to the destination. On a longer route the far end is probably off screen, so the only way to see it is to drag the map along the whole line, and then drag it all the way back. Users should be able to jump to either the start or the destination from the screen's options menu, as often as they like. The map should still open on the start, the route search should be the same as today, and jumping should not trigger a new search.

The screen already knows both ends of the plan. In onCreate it builds a GeoPoint from the start coordinates for setCenter, and a little later it fills startPoint and endPoint and hands them to searchRoute. The destination is therefore used for the search but never for positioning the map. The single setCenter call in that stretch always takes the start, and I find nothing there that gives the user a way to the other end. That is the gap: the data sits in a field, but no control reaches it.

I want two entries in the options menu, one for the start and one for the destination, each of which centres the map on the matching field. The options menu suits this because it needs no change to the layout, and the Activity class already provides the callbacks. Buttons on the map would be easier to discover, but they would need layout work elsewhere and would cover part of the map. Two explicit entries also beat a single toggle. After the user has dragged the map by hand, a toggle has no obvious current end, whereas a named entry always does what it says.

An alternative is to open the map framed around both points. That would change what every user sees on opening, and over a long distance it would shrink the streets near the start until they are hard to read. Keeping the opening view and offering a jump leaves the present behaviour alone. It also stays clear of whatever the search listener does with the view. I know that the listener adds its overlays to the activity's mapView, and moving the centre leaves those overlays where they are.

Since the opening view and the start entry must agree, I would rather have one start point than two built from the same getters. So I fill startPoint and endPoint just before the first setCenter and pass startPoint to it, and the later assignments go away. Both fields are then set before the search is initialised, and searchRoute still receives them with the same values. The comment about casting coordinates straight to int then sits above both conversions, which is where it belongs, because the destination is cast in the same way.

Take a plan with start latitude 31500000.0 and longitude 121400000.0, and end latitude 31200000.0 and longitude 121500000.0. Today the map is centred on (31500000, 121400000), and the point (31200000, 121500000) goes only into the search. With the change the opening centre and the search arguments are the same. Choosing 终点 then centres the map on (31200000, 121500000), and choosing 起点 brings it back to (31500000, 121400000). If both ends are equal, the two entries simply centre on the same place.

The handler calls only setCenter. It asks for no zoom change and does not touch the search, so the traffic type and the route fields play no part in a jump. That also means a jump works before the search has answered, or when it finds no route, because the points come from the plan and not from the result. Choosing the same entry twice is harmless, and it is useful after the user has dragged the map away.

I call the superclass when the menu is created and pass on any item I do not recognise, so entries that BaseActivity may contribute should keep working. The one thing to check is that BaseActivity does not use the same item ids, since mine are examined first. Starting from Menu.FIRST is the usual convention, and a clash is probably unlikely. The labels are short Chinese literals, because new string resources would mean touching another file; they can move to resources later if the application is ever translated.

A test should pin down that the opening centre is still the start and that exactly one search runs on creation, with the same two points. It should then select each menu entry and check the centre passed to the controller, confirm that no further search is issued, and check that an unknown item id reaches the superclass. Latitude and longitude should differ clearly in the test plan, so that a swapped pair or a swapped end cannot pass unnoticed.

@@ -9,6 +9,8 @@
 package com.belbefen.gouxiangle.business.map.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.RouteOverlay;
@@ -36,6 +38,11 @@
 	private RoutePlanInfo routePlanInfo;
 	private GeoPoint startPoint;
 	private GeoPoint endPoint;
+	/**
+	 * Ids of the options menu entries that centre the map on one end of the plan.
+	 */
+	private static final int MENU_SHOW_START = Menu.FIRST;
+	private static final int MENU_SHOW_END = Menu.FIRST + 1;
 	public MapView mapView = null; // 地图View
 	/**
 	 * True from just after setContentView in onCreate until onDestroy begins; read through
@@ -94,18 +101,16 @@
 		// Coordinates are cast straight to int, without the 1E6 scaling TargetPositionActivity
 		// applies, so the plan must already hold GeoPoint integer units: 31500000.0 becomes
 		// 31500000, while 31.5 would become 31.
-		mapView.getController().setCenter(
-				new GeoPoint((int) routePlanInfo.getStartLatitude(),
-						(int) routePlanInfo.getStartLongitude()));
+		startPoint = new GeoPoint((int) routePlanInfo.getStartLatitude(),
+				(int) routePlanInfo.getStartLongitude());
+		endPoint = new GeoPoint((int) routePlanInfo.getEndLatitude(),
+				(int) routePlanInfo.getEndLongitude());
+		mapView.getController().setCenter(startPoint);
 		
 		search = new MKSearch();
 		// Uses the application-wide map manager, which this screen creates, as
 		// TargetPositionActivity does, when it is missing.
 		search.init(app.mapManager, searchListener); // searchListener 接听检索回调结果
-		startPoint = new GeoPoint((int) routePlanInfo.getStartLatitude(), (int) routePlanInfo
-				.getStartLongitude());
-		endPoint = new GeoPoint((int) routePlanInfo.getEndLatitude(),
-				(int) routePlanInfo.getEndLongitude());
 		// searchRoute is private and called only here, so each creation of the screen runs exactly
 		// one search.
 		searchRoute(startPoint, endPoint, routePlanInfo.getTraficType());
@@ -140,6 +145,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_START, Menu.NONE, "起点");
+		menu.add(Menu.NONE, MENU_SHOW_END, Menu.NONE, "终点");
+		return true;
+	}
+
+	/**
+	 * Moves only the centre of the map; no new search is issued.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_START:
+			mapView.getController().setCenter(startPoint);
+			return true;
+		case MENU_SHOW_END:
+			mapView.getController().setCenter(endPoint);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
